Saving the logs always zips every log file that can be found, however old. On an installation with a long history, someone who needs only the last few days gets a large archive, mostly irrelevant, that is slow to write and awkward to send on.

Let a caller say from which moment onwards files matter, and leave out those last modified before it. An archive trimmed this way should carry a note saying how many entries were left out and what the limit was, so that nobody takes it for the full set. Callers that give no limit must get exactly what they get today.

Today `saveAsync` takes only the output file and submits `writeZip(outputFile)`. By the time the extra files from the messages paths have been appended, `files` holds everything that was gathered, and the code goes straight on to counting progress and writing. Nothing between gathering and writing asks how old a file is, and a caller has no means of expressing that only recent files matter. That is the whole gap: the selection is fixed, and the only input is the destination.

I want the limit to be an argument of the save call, not of the constructor. The writer is a long-lived object in at least one caller, which keeps it in a field and calls `saveAsync` on it later, whereas the period of interest belongs to one particular save. So I add a second `saveAsync` that takes an `Instant`, and the existing one delegates to it. Both known ways of calling, waiting on the Future and ignoring it, keep compiling against the one-argument form.

For the default I pass `Instant.MIN` and not null. No file time can be before it, so the ordinary path and the limited path are the same code, with no special case for a missing limit. This also decides how I compare: I turn the file's time into an `Instant` and use `isBefore`. Converting the limit to milliseconds looks simpler, but `toEpochMilli` overflows on `Instant.MIN` and throws, which would break exactly the callers that must not notice anything.

The filter belongs after the last `addAll`, once all sources are in one list. Applying it inside `rotatedFiles` would be tempting, since rotated logs are the obvious old files, but that loop walks numbered names and would need care not to stop early at a skipped one. It would also miss the files from the other sources. One pass over the finished list covers every source equally and leaves the order of the kept files alone. The numbers used for progress should then describe only what is written, because the list is already trimmed when the counting starts.

Take `app.log` modified on 12 May 2024, `app.log.1` on 9 May and `app.log.2` on 3 May, all at noon UTC. The present code puts all three into the list to be written, and there is no way to ask for less. With a limit of `2024-05-10T00:00:00Z`, the new code removes the second and third, `removeOlderFiles` returns 2, and only `app.log` goes on to the writing loop. With the one-argument call the same three files all stay and the count is 0.

The boundary needs a definite answer: a file modified at exactly the limit is kept, because `isBefore` is strict. The current main log is hardly ever affected, since `config.logDebugInfo()` runs first and probably touches it moments before the files are gathered. If a limit in the future removes everything, the list is empty, the loop has nothing to do and the save completes with an archive without entries. I think that is an honest result for such a request, and the note in the archive explains it.

`File.lastModified()` returns 0 when the time cannot be read, for instance because the file vanished after it was listed. Taken literally, 0 is January 1970, so a file in trouble would count as very old and drop out silently. Without a limit, a vanished file makes opening it fail, and that reaches the `IOException` branch. I want the same outcome with a limit, so `isOlder` treats 0 as unknown and keeps the file. A genuine timestamp of exactly the epoch is kept as well, which is harmless.

Whoever opens a trimmed archive may not be the person who chose the limit, so the archive itself has to say that it is incomplete. I use the zip comment, which `ZipOutputStream` supports directly, and do not add an extra text entry that could collide with a collected file name or be mistaken for a log. In the example it reads "Entries left out, last modified before 2024-05-10T00:00:00Z: 2". It says entries because a file that is collected from two sources would count twice. It is set only when the count is above zero, so archives saved without a limit get no comment. The same fact goes to the log.

A null limit would otherwise surface on the background thread, where the exception ends up only in the Future. One caller ignores that Future, so the mistake would vanish and its callback would never hear of it. I therefore check the argument before submitting. The class description also needs adjusting, since it says that true means every file was written; from now on that holds for the files that remain after the limit.

A test should set modification times explicitly on a few temporary files, and pin down that one just before the limit is absent, that one exactly on it is present, and that the comment carries the right count. A second should call the one-argument form on the same files and expect all of them and a null comment. A third should cover a null limit failing at the call. The unknown-time case is harder to stage through the public method, so I would at least check by reading that 0 never counts as old.

@@ -2,8 +2,9 @@
  * Zips log files on one background thread and reports progress, completion or failure to a
  * callback. saveAsync submits writeZip. writeZip first asks AppInfo to log debug info, then
  * gathers the rotated main and fatal logs, the .log and .csv files in the product directory, and
- * every file under each path from getMessages. Each file is then written as a zip entry with a
- * unique name. The Future yields true only when every file was written.
+ * every file under each path from getMessages. Files last modified before the caller's limit, if
+ * one is given, are left out. Each remaining file is then written as a zip entry with a unique
+ * name. The Future yields true only when every remaining file was written.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,11 +53,22 @@
      * Returns at once; the outcome arrives through the Future and through the progress callback.
      */
     public final Future<Boolean> saveAsync(File outputFile) {
-        return executor.submit(() -> writeZip(outputFile));
+        // No file is older than Instant.MIN, so nothing is left out.
+        return saveAsync(outputFile, Instant.MIN);
+    }
+
+    /**
+     * As above, but leaves out every file last modified before modifiedSince. A file modified at
+     * exactly that moment is kept. If anything is left out, the zip comment says so.
+     */
+    public final Future<Boolean> saveAsync(File outputFile, Instant modifiedSince) {
+        // Checked here, as an exception on the secondary thread would only reach the Future.
+        Objects.requireNonNull(modifiedSince, "modifiedSince");
+        return executor.submit(() -> writeZip(outputFile, modifiedSince));
     }
 
     // NB: Called on secondary thread
-    private boolean writeZip(File outputFile) {
+    private boolean writeZip(File outputFile, Instant modifiedSince) {
         // Logs the debug info first, so it is in the log files that are collected.
         config.logDebugInfo();
         boolean success = false;
@@ -83,6 +97,13 @@
         }
         files.addAll(extraLogFiles);
 
+        // Done once everything is gathered, so the limit covers all sources and the progress
+        // counts only the files that are written.
+        int leftOutCount = removeOlderFiles(files, modifiedSince);
+        if (leftOutCount > 0) {
+            logger.info("Leaving out " + leftOutCount + " entries last modified before " + modifiedSince);
+        }
+
         int progressCount = 0;
         Set<String> entryNames = new HashSet<>();
         // NB: This is in a try with resources
@@ -100,6 +121,10 @@
                 ));
 
                 addToZipFile(file, zos, entryNames);
+            }
+            if (leftOutCount > 0) {
+                // Tells whoever opens the zip that it does not hold the full set of logs.
+                zos.setComment("Entries left out, last modified before " + modifiedSince + ": " + leftOutCount);
             }
             progress.logZipWriteComplete();
             success = true;
@@ -151,4 +176,21 @@
         return files;
     }
 
+    /**
+     * Removes the files last modified before the limit from the list and returns how many went.
+     * The kept files stay in their order.
+     */
+    private static int removeOlderFiles(List<File> files, Instant modifiedSince) {
+        final int countBefore = files.size();
+        files.removeIf(file -> isOlder(file, modifiedSince));
+        return countBefore - files.size();
+    }
+
+    private static boolean isOlder(File file, Instant modifiedSince) {
+        final long lastModified = file.lastModified();
+        // 0 means the time could not be read, for example because the file has vanished. Such a
+        // file is kept, so that the problem is reported when it is written and not hidden here.
+        return lastModified != 0L && Instant.ofEpochMilli(lastModified).isBefore(modifiedSince);
+    }
+
 }
